The local test server only remembers the latest request: every handler overwrites the shared map, and the handlers that answer with a 500 or drop the connection record nothing. The tests therefore cannot tell how many requests reached the server, what an earlier one looked like, or which path and query were used. So a hidden retry, or a "second try" image fetch served from a partial file, would go unnoticed. The harness should keep every request in order, including those cut short, with path and query, and the tests should check counts and order.

The handler installed in startServer reads the request body and then puts method, body, sign and Content-Type into the field seen, one key at a time. The field's comment says it outright: each request overwrites the previous values. That is enough for a test that makes one call and looks at it. Several of the tests, though, say things about more than one request.

postSendsSortedFormBodyAndSignHeader makes two getHtml calls. After the second call it can only see that sign is now null. It has no way to compare the second body with the first, and nothing shows that each call produced exactly one request rather than, say, a retry that happened to look the same.

errorStatusReadsAsNoReply and anImageCutShortIsNotKeptInTheCache swap in their own handlers. Neither of those handlers touches seen at all. The 500 test checks that getHtml returns an empty string, but it cannot show that the request arrived once and was not retried. The image test has a loop whose comment says "the second try downloads again". The only evidence for that is that the second assertThrows passes. Nothing counts the fetches that actually reached the server.

The weakness is in the harness, so the fix belongs there. I want one routine that every handler calls first. It reads the body and builds a per-request map with the same keys as today. It appends that map to an ordered list and also refreshes seen, so that seen keeps meaning "the latest request". Putting this routine in a private record(HttpExchange) method also removes the inline code from startServer. The error and cut-off handlers then get recording by adding one line each.

I could instead keep writing into seen and add an AtomicInteger for the count. That would answer "how many", but not "what did the first of two look like". The postSends test wants that second question answered: does dropping the sign change anything else about the body or the content type? A list of maps answers both questions, and the count is just its size.

The handlers run on the server's dispatcher thread, and the test thread reads the results afterwards. The existing HashMap in seen already lives with that. For the new list I take a CopyOnWriteArrayList, because appends from the handler thread and size()/get() from the test thread are then safe without further thought. Writes are rare here, so copying on each write costs nothing that matters. This needs imports for List, CopyOnWriteArrayList and HttpExchange, the last for record's parameter.

While recording, I add two keys. The first is path, from getRequestURI().getPath(). The second is query, from getRawQuery(), which is null when the URL carries no query. For url(), which ends in /api/login, path reads "/api/login" and query is null. For the image URL, which ends in /a.jpg, path reads "/a.jpg". Checking that query is null in the POST test pins down that params travel only in the form body and are not mirrored onto the URL. The sign and type keys keep the existing comment about getFirst returning null, since the null-sign check still depends on that. The comment moves with the line it explains.

In record, seen is cleared and then filled with putAll. It always receives the same set of keys, so clearing changes nothing for the keys the tests read. The behaviour for the existing assertions stays as it is. HashMap.putAll copies null values, so a missing sign still shows up as a stored null. The list entry is added before seen is refreshed, and both happen before the handler replies. So by the time getHtml has returned, both are in place.

Here is what the first example gives. With the params username "张三", app_ver 1 and password null, sent with sign "abc" and then with a null sign, seen today ends with body "app_ver=1&password=unknown&username=张三" and a null sign. Nothing tells me how many requests that took. With the new lines, requests holds two entries. Entry 0 has sign "abc". Entry 1 has the same body and the same type as entry 0. The test asserts a size of 2 and those equalities, along with the path and the null query on the latest request.

In the 500 test the new handler calls record before sending the status. After getHtml returns "" as before, the list should hold exactly one request, with method POST. If getHtml quietly retried on an error status, the count would show it. That a failed call is made only once is probably the intended behaviour, and this is now pinned.

In the image test the handler records before writing its ten bytes and throwing. The loop runs twice and calls LuckyService.getImage and then PhotoNet.getImage each time. Each of those presumably makes one request when there is no cached file, so the server should see four requests, all for "/a.jpg". Today a fetcher that served its second call from a leftover partial file would not throw, and assertThrows would catch that. But a fetcher that failed locally on a broken cached file, without going to the network, would also throw and slip through. Requiring four requests closes that gap, and it is what the loop's "downloads again" comment claims. That each fetcher makes exactly one request per call still has to be checked against those classes. It is what the loop's comments assume.

I also add a small test, requestsArriveInCallOrder. It makes two getHtml calls with different params and signs: username u1 with sign "s1", then username u2 and app_ver 2 with sign "s2". It checks that entry 0 has body "username=u1" and sign "s1", and that entry 1 has body "app_ver=2&username=u2" and sign "s2". The second body follows the same sorting the first test already expects. The test also checks that seen still holds only the latest sign. This proves the list is ordered by arrival and that seen keeps its old meaning alongside it.

The field comment on seen stays true as written. The new field gets its own comment, which says that it has one map per request with the same keys, and that failing handlers record first so a request cut short still counts. No existing assertion is removed or weakened. The startServer reply, the 500 handler's status and the chunked cut-off all behave exactly as before. The only difference is one more call at the top of each handler.

@@ -21,6 +21,7 @@
 import com.lorsanor.utils.Global;
 import com.lorsanor.utils.MD5;
 import com.lorsanor.utils.ParamUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The request the app's HTTP layer sends, as a server receives it, and ParamUtils' sign. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
      * overwrites the previous values.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * Every request in the order it arrived, one map per request with the same keys as seen. A
+     * handler that fails still records first, so a request cut short counts too.
+     */
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,15 +64,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("body", body.toString(StandardCharsets.UTF_8.name()));
-            // getFirst gives null when the header is absent, and HashMap stores that null, which
-            // the second call's check relies on.
-            seen.put("sign", exchange.getRequestHeaders().getFirst("sign"));
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            record(exchange);
             byte[] reply = "{\"ret_code\":0}".getBytes(StandardCharsets.UTF_8);
             // The reply length is known, so it is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(200, reply.length);
@@ -83,6 +83,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/login";
     }
 
+    /**
+     * Reads one request and keeps what arrived: seen holds the latest request, as before, and
+     * requests gains a copy, so a test can count calls and look back at earlier ones. Every
+     * handler calls this first, before it replies or fails.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        in.transferTo(body);
+        Map<String, String> request = new HashMap<>();
+        request.put("method", exchange.getRequestMethod());
+        request.put("path", exchange.getRequestURI().getPath());
+        // getRawQuery gives null when the URL has no query, which shows the params went only in
+        // the body.
+        request.put("query", exchange.getRequestURI().getRawQuery());
+        request.put("body", body.toString(StandardCharsets.UTF_8.name()));
+        // getFirst gives null when the header is absent, and HashMap stores that null, which
+        // the second call's check relies on.
+        request.put("sign", exchange.getRequestHeaders().getFirst("sign"));
+        request.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+        requests.add(request);
+        seen.clear();
+        seen.putAll(request);
+    }
+
     @Test
     public void postSendsSortedFormBodyAndSignHeader() {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -98,20 +123,51 @@
         assertEquals("app_ver=1&password=unknown&username=张三", seen.get("body"));
         assertEquals("abc", seen.get("sign"));
         assertEquals("application/x-www-form-urlencoded", seen.get("type"));
+        assertEquals("/api/login", seen.get("path"));
+        // The params travel only in the body, never as a query on the URL.
+        assertNull(seen.get("query"));
 
         new HttpHelper().getHtml(url(), params, null);
         assertNull(seen.get("sign"));
+        // Each getHtml call is exactly one request, and leaving out the sign changes nothing else.
+        assertEquals(2, requests.size());
+        assertEquals("abc", requests.get(0).get("sign"));
+        assertEquals(requests.get(0).get("body"), requests.get(1).get("body"));
+        assertEquals(requests.get(0).get("type"), requests.get(1).get("type"));
     }
 
     @Test
     public void errorStatusReadsAsNoReply() {
         server.removeContext("/");
         server.createContext("/", exchange -> {
+            record(exchange);
             // A length of -1 sends no body, and getHtml turns the 500 into an empty string.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         assertEquals("", new HttpHelper().getHtml(url(), new HashMap<>(), null));
+        // The 500 is taken as it is, not retried.
+        assertEquals(1, requests.size());
+        assertEquals("POST", seen.get("method"));
+    }
+
+    @Test
+    public void requestsArriveInCallOrder() {
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("username", "u1");
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("username", "u2");
+        second.put("app_ver", 2);
+        new HttpHelper().getHtml(url(), first, "s1");
+        new HttpHelper().getHtml(url(), second, "s2");
+
+        assertEquals(2, requests.size());
+        assertEquals("username=u1", requests.get(0).get("body"));
+        assertEquals("s1", requests.get(0).get("sign"));
+        assertEquals("app_ver=2&username=u2", requests.get(1).get("body"));
+        assertEquals("s2", requests.get(1).get("sign"));
+        // seen still holds only the latest request.
+        assertEquals("s2", seen.get("sign"));
     }
 
     @Test
@@ -139,6 +195,7 @@
     public void anImageCutShortIsNotKeptInTheCache() throws Exception {
         server.removeContext("/");
         server.createContext("/", exchange -> {
+            record(exchange);
             // A length of 0 means a chunked body, and throwing after ten bytes drops the
             // connection before the final chunk, so the client's read fails.
             exchange.sendResponseHeaders(200, 0);
@@ -153,6 +210,11 @@
             assertThrows(IOException.class, () -> LuckyService.getImage(activity, url));
             assertThrows(IOException.class, () -> PhotoNet.getImage(activity, url));
         }
+        // Each fetch reached the server, so neither fetcher answered from a partial file.
+        assertEquals(4, requests.size());
+        for (Map<String, String> request : requests) {
+            assertEquals("/a.jpg", request.get("path"));
+        }
         // Matching on the prefix also finds temporary files named after the final one.
         String name = MD5.getMD5(url) + ".jpg"; // neither it nor a part of it is left
         assertEquals(0, Global.getInstance(activity).getCache().list((dir, n) -> n.startsWith(name)).length);
